When a refining scroll is studied successfully, it is used up, and the tooltip naming the recipes it unlocks goes with it. Personal study reports only how many recipes were unlocked. Study with a wandering cultivator shows only a short action bar message with the scroll name.

After a successful study of either kind, chat should keep a lasting record: the success message, followed by the names of the unlocked recipes. Failed mentor studies should stay on the action bar only. Long recipe lists should also run over several short rows, in chat and in the tooltip alike, instead of one ever-growing line.

The scroll tells the player what it is worth only while it is still in the inventory. The tooltip asks the service for the recipes tied to knowledgeId and prints their names, but a successful study calls m_41774_(1) on the stack for anyone who is not in creative. From that moment the list of names is gone, exactly when the player wants to go and use what was just learned.

The two study paths also report success differently. The mentor path sends one message with the scroll name as its only argument, and the true passed to m_5661_ puts it on the action bar, where it soon fades. The personal path sends its message twice, once to chat and once to the action bar, and that message carries the scroll name and a number. Neither path names a single recipe.

So the need is one success report that both paths share: the path's own message in chat, the recipe names under it, and the same message on the action bar for immediate notice. The personal path already has the right shape for the message itself. I extend that shape with the names and bring the mentor path up to it, rather than inventing a third form.

The text for the names already exists in the tooltip code: a dark aqua header under the unlocks key, then the display names in aqua joined by the separator key. I want chat and tooltip to read the same, so I move that building into recipeLines, which returns a list of components. The tooltip adds the list to its own lines, and announceStudy sends each entry to chat. A second copy of the loop inside the study code would be quicker to write, but the two would drift apart the first time someone adjusts the wording or the colours.

Reusing the existing translation keys matters too. A new sentence for chat would need entries in every language file, and until they existed the player would see a raw key. The header and separator already serve the tooltip, and a header followed by names reads just as well under a success message.

The present loop has a weakness that chat would make more obvious: it appends every name to one component, so the line grows with the number of recipes. I split the list into rows of RECIPES_PER_ROW names, set to three. Inside a row the separator goes before every name but the first, as today. Between rows the line break takes its place, so no row starts or ends with a stray separator.

Take a scroll with five recipes A to E, studied with a mentor. Today the player sees one gold action bar message and nothing in chat. With the new lines chat holds the gold message, the header, a row with A, B and C and a row with D and E, and the action bar shows the message as well. The tooltip for the same scroll goes from one line with four separators to two rows with three separators between them.

Take a scroll with two recipes, studied personally. Today chat gets the gold message with the number 2 and the action bar repeats it. With the new lines the header and one row with both names follow that message in chat. The tooltip for this scroll does not change, because two names fit in one row, and the same holds for one name or three.

An id with no recipes must not leave a header with nothing under it. The tooltip guards against that with isEmpty today, and recipeLines keeps the guard by returning an empty list. In chat that leaves just the success message, which is still correct. The exact multiples deserve care as well: with three or six recipes the start index reaches the size and the loop stops, so no empty row appears at the end.

Failures in the mentor path keep their present treatment. TOO_FAR and every other result that is not SUCCESS still show in red on the action bar only, with the scroll name as the argument. Putting them in chat would fill it up when a player clicks repeatedly, and there is no unlocked recipe to record. That is why the mentor path decides first whether the study succeeded and calls announceStudy only in that case.

I leave the order of side effects as it is. The mentor path reports first, then consumes the scroll, then plays the particles. The personal path reads the recipe count, consumes, calls syncToClient and then reports. For that reason I keep consuming and announcing as two small helpers instead of one method that finishes the whole study: a single method would have to move the sync or the consumption for one of the two paths. The creative check then lives once, in consumeScroll.

I also keep recipeCount as the source of the number in the personal message instead of taking the size of the list. It probably counts the same recipes that recipesFor returns, but the number is existing output and I have no reason to change where it comes from. What still has to be checked is that recipesFor and displayName work on the server side, since the code I am replacing calls them only for the tooltip. recipeCount already runs there with a level, so I expect recipesFor to behave the same way.

The level handling differs slightly between the two users. The tooltip may have a null level and passes it straight through, so recipeLines accepts null and hands it on unchanged. announceStudy always has a real player and uses that player's level. For the rest of the program nothing moves: the mod registers these scrolls by knowledge id and its loot rules recognise them by type, and neither depends on how a study is reported.

Tests should pin down the row building first: zero recipes give no lines, one and three give a header and one row, four give a header and two rows, and the names keep the order the service returns. On the study side, a mentor success should send the message to chat, then the header and rows, then the message to the action bar, while TOO_FAR should send a single red action bar message and leave the stack alone. A creative player should get the same record in chat and still hold the scroll.

@@ -2,9 +2,11 @@
  * A non-stacking scroll that grants one refining knowledge id in one of two ways: used on a
  * wandering cultivator, or used directly for personal study. RefiningKnowledgeService decides both
  * outcomes. This item only checks side and distance, reports the result, consumes the scroll on
- * success and plays effects. The id is parsed and validated once in the constructor, so the use
- * and tooltip paths pass it to the service without further checks. The tooltip combines the
- * client-side learned status with the names of the recipes the id unlocks.
+ * success and plays effects. A successful study also leaves a record in chat that names the
+ * unlocked recipes, because the tooltip that lists them goes away with the scroll. The id is
+ * parsed and validated once in the constructor, so the use and tooltip paths pass it to the
+ * service without further checks. The tooltip combines the client-side learned status with the
+ * names of the recipes the id unlocks; chat and tooltip build that list with the same code.
  */
 package com.teldavo.cultivation.item;
 
@@ -15,6 +17,7 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.event.CapabilityEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +46,12 @@
 
 public final class RefiningBlueprintItem extends Item {
     /**
+     * How many recipe names share one row, in the tooltip and in chat, before the list goes on in
+     * the next row.
+     */
+    private static final int RECIPES_PER_ROW = 3;
+
+    /**
      * Set only in the constructor, after the service has confirmed support, so every later method
      * sees a supported id.
      */
@@ -92,13 +101,16 @@
         }
         // Every result, TOO_FAR included, is shown on the action bar with the scroll name as its
         // argument: gold for SUCCESS, red for anything else.
-        serverPlayer.m_5661_(Component.m_237110_(result.translationKey(), Component.m_237115_(RefiningKnowledgeService.scrollTranslationKey(knowledgeId)))
-                .m_130940_(result == SectSavedData.RefiningKnowledgeStudyResult.SUCCESS ? ChatFormatting.GOLD : ChatFormatting.RED), true);
-        if (result == SectSavedData.RefiningKnowledgeStudyResult.SUCCESS) {
-            // Consume only after the study succeeds; creative players keep the scroll.
-            if (!serverPlayer.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+        boolean studied = result == SectSavedData.RefiningKnowledgeStudyResult.SUCCESS;
+        Component message = Component.m_237110_(result.translationKey(), scrollName())
+                .m_130940_(studied ? ChatFormatting.GOLD : ChatFormatting.RED);
+        if (!studied) {
+            // Failures stay out of chat, so repeated clicks do not fill it.
+            serverPlayer.m_5661_(message, true);
+        } else {
+            announceStudy(serverPlayer, message);
+            // Consume only after the study succeeds.
+            consumeScroll(serverPlayer, stack);
 
             var serverLevel = serverPlayer.m_284548_();
             // Particle spread is scaled to the mentor's width and height, so the burst surrounds
@@ -123,7 +135,7 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        Component scrollName = Component.m_237115_(RefiningKnowledgeService.scrollTranslationKey(knowledgeId));
+        Component scrollName = scrollName();
         // Unlike the mentor path, personal study needs no target or distance check; the service
         // alone picks the outcome handled below.
         RefiningKnowledgeService.PersonalStudyResult result = RefiningKnowledgeService.studyPersonal(serverPlayer, knowledgeId);
@@ -131,18 +143,14 @@
             case SUCCESS -> {
                 // The number of recipes tied to this id is read for the success message.
                 int unlocked = RefiningKnowledgeService.recipeCount(level, knowledgeId);
-                if (!serverPlayer.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
+                consumeScroll(serverPlayer, stack);
                 // Sync after the service records the new knowledge so the client-side data matches
                 // the server.
                 CapabilityEvents.syncToClient(serverPlayer);
                 Component message = Component.m_237110_("message.teldavo_cultivation.refining_scroll.personal_unlocked", scrollName, unlocked)
                         .m_130940_(ChatFormatting.GOLD);
-                // The same message is sent twice: once to chat, where it stays, and once to the
-                // action bar for immediate notice.
-                serverPlayer.m_5661_(message, false);
-                serverPlayer.m_5661_(message, true);
+                // The message gives only the number of recipes; the announcement adds their names.
+                announceStudy(serverPlayer, message);
                 var serverLevel = serverPlayer.m_284548_();
                 serverLevel.m_8767_(ParticleTypes.f_123809_, serverPlayer.m_20185_(), serverPlayer.m_20227_(1.1D), serverPlayer.m_20189_(),
                         36, 0.45D, 0.55D, 0.45D, 0.6D);
@@ -167,7 +175,7 @@
         // The tooltip is built in a fixed order: the knowledge name, the learned line (client
         // only), the unlocked recipe names, and two fixed hint lines.
         tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.refining_scroll.knowledge",
-                Component.m_237115_(RefiningKnowledgeService.scrollTranslationKey(knowledgeId))).m_130940_(ChatFormatting.GOLD));
+                scrollName()).m_130940_(ChatFormatting.GOLD));
         Boolean learned = localStudiedStatus();
         // Null means no client status is available, so the learned line is omitted rather than
         // guessed.
@@ -175,24 +183,68 @@
             tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.refining_scroll." + (learned ? "learned" : "not_learned"))
                     .m_130940_(learned ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
-        // The level may be null, as the tooltip signature allows, and is passed to recipesFor
-        // unchanged.
-        List<RefiningRecipe> recipes = RefiningKnowledgeService.recipesFor(level, knowledgeId);
-        if (!recipes.isEmpty()) {
-            tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.refining_scroll.unlocks").m_130940_(ChatFormatting.DARK_AQUA));
-            MutableComponent names = Component.m_237119_();
-            // A separator goes before every name except the first; recipes A, B and C become "A
-            // sep B sep C" on one line.
-            for (int index = 0; index < recipes.size(); index++) {
-                if (index > 0) {
-                    names.m_7220_(Component.m_237115_("screen.teldavo_cultivation.sect.blueprints.separator"));
-                }
-                names.m_7220_(recipes.get(index).displayName());
-            }
-            tooltip.add(names.m_130940_(ChatFormatting.AQUA));
-        }
+        // The level may be null, as the tooltip signature allows. Nothing is added when the id
+        // unlocks no recipes.
+        tooltip.addAll(recipeLines(level));
         tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.refining_scroll.study_hint").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("screen.teldavo_cultivation.refining.tooltip.knowledge_source").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /** The translated name of this scroll, as study messages and the tooltip show it. */
+    private Component scrollName() {
+        return Component.m_237115_(RefiningKnowledgeService.scrollTranslationKey(knowledgeId));
+    }
+
+    /** Takes one scroll from the stack after a successful study; creative players keep it. */
+    private static void consumeScroll(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Reports a successful study. The message and the unlocked recipe names go to chat, where they
+     * stay after the scroll is gone, and the message alone goes to the action bar for immediate
+     * notice.
+     */
+    private void announceStudy(ServerPlayer player, Component message) {
+        player.m_5661_(message, false);
+        for (Component line : recipeLines(player.m_9236_())) {
+            player.m_5661_(line, false);
+        }
+        player.m_5661_(message, true);
+    }
+
+    /**
+     * Builds a header line and the rows of recipe names this scroll unlocks, or an empty list when
+     * it unlocks none. The level may be null and is passed to recipesFor unchanged.
+     */
+    private List<Component> recipeLines(@Nullable Level level) {
+        List<RefiningRecipe> recipes = RefiningKnowledgeService.recipesFor(level, knowledgeId);
+        if (recipes.isEmpty()) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("tooltip.teldavo_cultivation.refining_scroll.unlocks").m_130940_(ChatFormatting.DARK_AQUA));
+        for (int start = 0; start < recipes.size(); start += RECIPES_PER_ROW) {
+            // The last row may be shorter than the others.
+            int end = Math.min(start + RECIPES_PER_ROW, recipes.size());
+            lines.add(recipeRow(recipes.subList(start, end)));
+        }
+        return lines;
+    }
+
+    /** Joins the names of one row; recipes A, B and C become "A sep B sep C". */
+    private static Component recipeRow(List<RefiningRecipe> recipes) {
+        MutableComponent names = Component.m_237119_();
+        for (int index = 0; index < recipes.size(); index++) {
+            // A separator goes before every name except the first of the row.
+            if (index > 0) {
+                names.m_7220_(Component.m_237115_("screen.teldavo_cultivation.sect.blueprints.separator"));
+            }
+            names.m_7220_(recipes.get(index).displayName());
+        }
+        return names.m_130940_(ChatFormatting.AQUA);
     }
 
     /** Returns null when not running on the client. */
